An unfinished test record carries how many questions have been answered and how many there are in total, but it offers no way to turn those two numbers into progress. Every screen that wants a progress bar, a percentage or a "questions left" figure has to do the arithmetic itself. The counts are boxed and may be missing, the total may be zero, and plain integer division silently gives 0. The record should provide safe progress values directly: a fraction, a whole percentage, and the number of questions still left. Missing or inconsistent counts should give sensible bounded results.

The class is a read-only holder: eleven fields set in the constructor, one getter each, no setters. Two of the fields, iloscRozwiazanychPytan and iloscWszystkichPytan, are the answered and total question counts, both declared as Integer. The comment above them already names the trap. Boxed counts can be null, the total can be zero, and integer division turns 5/20 into 0. The comment only warns about the hazard, and nothing in the class deals with it. Every consumer is left to repeat the checks or get them wrong. The list adapter shows the two counts as "x/y" text, so at least one screen already uses these numbers, and the obvious next thing there is a bar or a percentage.

The record already owns both numbers and knows what they mean, so it is the natural home for the derived values. The derived values go here as new getters rather than into a separate utility. The existing getters and the constructor stay exactly as they are, so every current caller compiles and gets the same values.

I want three values. getPostep returns a float from 0.0 to 1.0, for progress bars. getProcentPostepu returns a whole-number percentage from 0 to 100, for labels. getIloscPozostalychPytan returns how many questions are still unanswered. All three rely on the same validity test: both counts present and the total strictly positive. I put that test in one private helper, maPoprawneLiczniki, so the three getters cannot drift apart.

For the percentage I avoid computing it as getPostep() times 100 and truncating. Float rounding can land a hair below an exact value, so a true 29% could show as 28. Instead the percentage is computed in integer arithmetic as 100L times answered divided by total, using long so the multiplication cannot overflow. The result is rounded down. Rounding down seems right for progress: a test should not read 100% until every question is answered.

Clamping matters because the counts come from saved data and nothing in this class enforces their relationship. If more answers are recorded than questions exist, the fraction caps at 1.0 and the percentage at 100. The remaining count uses Math.max with zero, so it never goes negative. A negative answered count is nonsensical, but it is clamped to 0 as well, so the result is always a usable value inside the documented range.

When the counts are unusable, all three getters return 0. That covers either count being null and a total that is zero or negative. For the remaining count one could argue for returning the total when only the answered count is missing. I keep the rule uniform instead: unusable counts mean no progress and nothing to report. A caller then needs one mental rule, not three. Returning 0 rather than throwing also fits how the record is used. It is built from stored rows and shown in lists, where one bad row should not break the whole screen.

Some examples. With 5 answered out of 20, getPostep gives 0.25, getProcentPostepu gives 25 and getIloscPozostalychPytan gives 15. With 1 out of 3, the fraction is about 0.333, the percentage is 33 (100/3 rounded down) and 2 questions remain. With 22 out of 20, the fraction is 1.0, the percentage is 100 and 0 remain. With a total of 0, or a null answered count, all three give 0. Today none of these values exist, and a caller doing a naive 5/20 in int gets 0 instead of 0.25.

Two comments need updating. The comment on the counts says any ratio built from them needs the null and zero checks. That stays true for raw use, but it should now point to the new getters, which already do those checks. The header comment describes the class as fields plus getters with no setters. That is still accurate, but it should mention the derived progress getters so the summary is not misleading. The comment about pytaniaIds and rozwiazanePytania stays as it is. Their encoding is not defined here, and I deliberately do not derive anything from those strings.

Nothing else in the class changes. There are no new fields, so the shape of the object stays as it is, whether it is built from a Realm row or deserialized elsewhere. No new imports are needed either, since Math comes from java.lang.

A test should check the examples above: 5/20 gives 0.25, 25 and 15, and 1/3 gives 33 with 2 remaining. It should check the caps: 22/20 gives 1.0, 100 and 0. It should check the degenerate inputs: a null answered count, a null total, a zero total and a negative total each give 0 from all three getters. One more case should check that the percentage is rounded down and not rounded to nearest, for example 2 of 3 giving 66, not 67. Finally, a completed test, 20 of 20, should give exactly 1.0, 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one test, with eleven fields set by the constructor and returned by getters,
  * and no setters. Compared with DodajDoNiedokonczonychRequest, it adds id, two date strings and
- * user, and lacks the correct-answer count and testId.
+ * user, and lacks the correct-answer count and testId. A few derived getters turn the two
+ * question counts into bounded progress values.
  */
 package com.ralmeria.egzaminlek.Retrofit.models;
 
@@ -12,7 +13,9 @@
      /**
       * Counts are boxed Integers, so any ratio built from them needs a null check and a zero check
       * on iloscWszystkichPytan. For example, 5 answered of 20 gives 0.25 only with floating
-      * division, while int division 5/20 gives 0.
+      * division, while int division 5/20 gives 0. getPostep, getProcentPostepu and
+      * getIloscPozostalychPytan already do these checks and clamp their results, so callers
+      * should prefer them over raw arithmetic on the counts.
       */
      Integer iloscRozwiazanychPytan;
      Integer iloscWszystkichPytan;
@@ -74,6 +77,31 @@
         return iloscWszystkichPytan;
     }
 
+    /**
+     * Share of questions already answered, from 0.0 to 1.0. Returns 0.0 when either count is
+     * missing or iloscWszystkichPytan is not positive, and caps the result at 1.0 when more
+     * answers are recorded than questions exist.
+     */
+    public float getPostep() {
+        if (!maPoprawneLiczniki()) {
+            return 0f;
+        }
+        float postep = (float) iloscRozwiazanychPytan / iloscWszystkichPytan;
+        return Math.max(0f, Math.min(postep, 1f));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so a test reads 100 only
+     * when every question is answered. Returns 0 when the counts are unusable.
+     */
+    public int getProcentPostepu() {
+        if (!maPoprawneLiczniki()) {
+            return 0;
+        }
+        long procent = 100L * iloscRozwiazanychPytan / iloscWszystkichPytan;
+        return (int) Math.max(0L, Math.min(procent, 100L));
+    }
+
     public String getKategoria() {
         return kategoria;
     }
@@ -97,4 +125,21 @@
     public Integer getUser() {
         return user;
     }
+
+    /**
+     * Number of questions not answered yet, never negative. Returns 0 when the counts are
+     * unusable.
+     */
+    public int getIloscPozostalychPytan() {
+        if (!maPoprawneLiczniki()) {
+            return 0;
+        }
+        return Math.max(0, iloscWszystkichPytan - iloscRozwiazanychPytan);
+    }
+
+    private boolean maPoprawneLiczniki() {
+        return iloscRozwiazanychPytan != null
+                && iloscWszystkichPytan != null
+                && iloscWszystkichPytan > 0;
+    }
 }
